When the body-composition calibration changes, a rebuild that cannot be scheduled only leaves a warning in the log. The code that triggered the resync should learn whether all applicable rebuilds were scheduled, so it can tell the user. Callers that ignore the outcome must keep working.

onCalibrationChanged wraps enqueueBodyCompositionResync and triggerOneTimeSync each in its own runCatching, and onFailure only logs a warning. That isolation is right, because a Health Connect exception must not abort the cloud step. The cost is that the function returns Unit, so a caller gets the same outcome whether both jobs were enqueued or both threw. The header comment even describes the failures as swallowed.

A Boolean result fits best here. Letting the exception escape would lose the isolation that the comment above the first runCatching asks for, and a callback parameter would be heavy for a yes-or-no answer. runCatching already yields a Result, so isSuccess after the Health Connect onFailure gives the starting value of allScheduled, and the cloud onFailure sets it to false. Both warnings stay as they are.

The cloud rebuild requires vitabridge_cloud_enabled to be true. When it is false, there is nothing to schedule, so that must not count as a failure; the result then depends on Health Connect alone. Suppose cloud sync is on, enqueueBodyCompositionResync succeeds and triggerOneTimeSync throws: today the function logs the warning and returns Unit, and with the change it logs the same warning and returns false. If cloud sync is off and Health Connect succeeds, the result is true. The value only says that no scheduling call threw, not that a rebuild has finished, and the KDoc should be worded accordingly.

The calibration dialog callback calls onCalibrationChanged(appCtx); it probably does so as a plain statement, which still compiles when the return type becomes Boolean. The function is also @JvmStatic, so its JVM signature changes and any Java caller has to be recompiled with it. A test should pin down four cases: both calls succeed, only Health Connect throws, only the cloud call throws, and cloud sync is disabled. The Health Connect failure case should also check that triggerOneTimeSync is still called.

@@ -2,7 +2,8 @@
  * Reacts to a changed body-composition calibration by dropping several in-memory caches, writing a
  * fresh random marker into the default shared preferences, notifying the health store and
  * scheduling rebuild work for Health Connect and, when cloud sync is enabled, for the cloud.
- * Scheduling failures are logged and swallowed, so the remaining steps still run. The two list
+ * Scheduling failures are logged and reported through the return value instead of being thrown,
+ * so the remaining steps still run. The two list
  * extensions turn already-uploaded cloud records into deletions and choose which of them are
  * re-sent as replacements.
  */
@@ -32,8 +33,13 @@
 
     private val log = LoggerFactory.getLogger(VitaBridgeBodyCalibrationResync::class.java)
 
+    /**
+     * Runs the whole resync and returns true when no applicable rebuild failed to be scheduled.
+     * A cloud rebuild that is not configured does not count as a failure. The result says nothing
+     * about whether the scheduled work has finished.
+     */
     @JvmStatic
-    fun onCalibrationChanged(context: Context) {
+    fun onCalibrationChanged(context: Context): Boolean {
         val appContext = context.applicationContext
         // The default preference file, through the application context.
         val prefs = PreferenceManager.getDefaultSharedPreferences(appContext)
@@ -53,11 +59,11 @@
         }
         VitaBridgeHealthStore(appContext).notifyUpdated()
         // runCatching keeps a scheduling exception from aborting the cloud step that follows.
-        runCatching {
+        var allScheduled = runCatching {
             VitaBridgeHealthConnectMaintenance.enqueueBodyCompositionResync(appContext)
         }.onFailure {
             log.warn("Could not schedule the Health Connect calibration rebuild", it)
-        }
+        }.isSuccess
         // The cloud rebuild requires vitabridge_cloud_enabled to be true. The server setting is
         // trimmed, and a blank one is replaced by a built-in default before the blank check.
         val cloudConfigured = prefs.getBoolean("vitabridge_cloud_enabled", false) &&
@@ -68,9 +74,10 @@
                 VitaBridgeScheduler.triggerOneTimeSync(appContext)
             }.onFailure {
                 log.warn("Could not schedule the cloud calibration rebuild", it)
+                allScheduled = false
             }
         }
-
+        return allScheduled
     }
 
     /**
